When no SDK is found through ANDROID_HOME or the usual install folders, the default SDK location falls back to the app cache. It ignores ANDROID_SDK_ROOT, which many older setups and CI machines still set instead. The app then offers to download an SDK that already exists. An existing ANDROID_SDK_ROOT should be picked up automatically.

getDefaultSDKLocation reads only the ANDROID_HOME environment variable. If it names an existing path, the method returns the ${ANDROID_HOME} placeholder. Otherwise it probes a few per-OS folders for an adb executable, and failing that returns a folder in the Android app cache. Machines that set only ANDROID_SDK_ROOT are therefore treated as having no SDK. This variable is the older name the Android tooling used and is still common on build servers. On those machines checkAndroidSDK ends up sending the user to the tools page to download a second copy.

I want to check ANDROID_SDK_ROOT right after ANDROID_HOME, so ANDROID_HOME keeps priority when both are set and valid. Unlike ANDROID_HOME, I return the absolute path instead of a placeholder. The ${ANDROID_HOME} form probably works because the location resolver knows that one variable. I haven't confirmed that it expands arbitrary environment variables. A literal absolute path is what the Windows branch already returns, so it is known to resolve. Folding both variables into one loop that builds a placeholder from the variable name would rest on that unconfirmed resolver behaviour, so I keep the two checks separate.

Edge cases follow from the conditions. An unset variable gives null and is skipped. An empty value makes new File("") report that it does not exist, so it is skipped as well. ANDROID_HOME pointing at a missing folder no longer blocks a valid ANDROID_SDK_ROOT. Unlike the usual-folder probes, the new branch does not require adb in platform-tools. This matches how ANDROID_HOME is trusted on existence alone. The method's doc comment describes the lookup order, so it has to mention the new step. A test should set only ANDROID_SDK_ROOT to an existing folder and expect its absolute path. It should also set both variables validly and still expect ${ANDROID_HOME}.

For example, on Linux with ANDROID_HOME unset and ANDROID_SDK_ROOT=/opt/android-sdk existing, today the method probes ~/Android/Sdk and /usr/lib/android-sdk. It then returns the app-cache android-sdk-linux folder. With the change it returns /opt/android-sdk. With ANDROID_HOME=/sdk existing as well, both before and after it returns ${ANDROID_HOME}.

@@ -504,7 +504,9 @@
 
 	/**
 	 * Returns the first SDK found. ANDROID_HOME is tried first when it names an existing path, and
-	 * is returned as the ${ANDROID_HOME} placeholder rather than the literal path. Next come
+	 * is returned as the ${ANDROID_HOME} placeholder rather than the literal path. The older
+	 * ANDROID_SDK_ROOT variable is tried next and, when it names an existing path, is returned as
+	 * that absolute path. Next come
 	 * per-OS usual folders, recognised by an adb executable in platform-tools. Otherwise it falls
 	 * back to a per-platform folder in the Android app cache; an OS other than Windows, macOS or
 	 * Linux throws IllegalStateException.
@@ -512,10 +514,17 @@
 	public static String getDefaultSDKLocation()
 	{
 		var env = System.getenv("ANDROID_HOME");
+		// Older SDK setups and many build servers still set only ANDROID_SDK_ROOT.
+		var sdkRootEnv = System.getenv("ANDROID_SDK_ROOT");
 
 		if (env != null && new File(env).exists())
 		{
 			return "${ANDROID_HOME}";
+		}
+		else if (sdkRootEnv != null && new File(sdkRootEnv).exists())
+		{
+			// Returned as a literal path, like the Windows branch below, rather than a placeholder.
+			return new File(sdkRootEnv).getAbsolutePath();
 		}
 		else if (OS.isWindows())
 		{
